The video strip assumes exactly three tiles are visible at once. That number is fixed in how wide tiles are sized from the screen metrics, in which tiles keep playing remote video after a scroll settles, and in when the strip counts as scrollable outside the single layout. On wider screens or other layouts, a different number of tiles can be on screen, and then visible tiles get paused or off-screen ones keep playing. Callers should be able to choose how many tiles are visible side by side. Three stays the default, so existing screens behave exactly as today.

Today the strip has one constant, DEFAULT_VIDEO_COUNT, set to 3, and it is the only notion of how many tiles fit on screen. setDisplayMetrics uses it to split the width: it subtracts VIDEO_MARGIN_LEFT * 6 and divides by DEFAULT_VIDEO_COUNT, so the 6 is really "two margins per tile times three tiles" written as a literal. dealVideoOnScrollView uses the constant in the near-end branch, but in the middle branch it writes the window as i > firstVisionPosition + 2, where the 2 is again "three tiles minus one" hard-coded. isVideoScreenScrollable compares the count of tiles with video info against DEFAULT_VIDEO_COUNT.

So the visible count appears in three spots, in three forms, and two of them are plain literals. There is no way to tell the strip to lay out and play, say, four tiles. A caller could not even fake it by passing different metrics, because the playing window in dealVideoOnScrollView would still be three wide and tiles would be paused while on screen.

What I want is one instance setting for the visible tile count, starting at DEFAULT_VIDEO_COUNT, and every count-dependent calculation reading that setting instead of the constant or the literals. The constant stays public and keeps its value; other code may refer to it, and it remains the meaning of the default.

I prefer an instance field with a setter to, for example, a new constructor argument or an XML attribute. The strip is inflated from a layout and then configured through setters like setDisplayMetrics and updateScrollLayoutState, so a setter fits how callers already drive it. An attribute would need a new styleable resource, which this change should not add.

For the tile size, the margin term becomes VIDEO_MARGIN_LEFT * 2 * visibleVideoCount and the divisor becomes visibleVideoCount. With the default of three this is exactly the old arithmetic: a 1080-pixel width gives (1080 - 36) / 3 = 348 for width and height, the same as now. With four tiles it gives (1080 - 48) / 4 = 258. The comment in setDisplayMetrics spells out "six 6-pixel margins" and "three ways", which would become false, so it has to be rewritten in terms of the count.

The setter has to keep the size consistent with the count. If metrics were already set, changing the count should recompute videoBlockWidth and videoBlockHeight; the simplest correct way is to call setDisplayMetrics again with the stored displayMetrics. That method already ignores null, so when metrics have not arrived yet, the count is simply remembered and used once they do. Callers today set metrics after adding the initial views, so either order must work, and this handles both.

Edge cases for the setter: a count of 0 would divide by zero in setDisplayMetrics, and any count below 1 would make the playing window empty or inverted, so such values are ignored and the previous count is kept. Setting the same count again is a no-op. A count larger than the number of tiles is legal: in dealVideoOnScrollView, videoCount - visibleVideoCount goes negative, so every first position takes the near-end branch, and there i < a negative number is false for every tile, so nothing is paused — which is right when everything fits on screen. In isVideoScreenScrollable it simply means the strip is not scrollable until more tiles than that have video.

Now the playing window. With six tiles and a first visible position of 1, the present lines take the middle branch (1 is not at least 6 - 3 = 3) and play tiles 1 to 3, pausing 0, 4 and 5. With a count of four, the new lines compare 1 against 6 - 4 = 2, still take the middle branch, and pause i < 1 or i > 1 + 4 - 1 = 4, so tiles 1 to 4 play and only 0 and 5 pause. With the default of three the new condition is i > firstVisionPosition + 3 - 1, identical to today's + 2. The comment above that branch gives three-tile examples; I keep them but state that they assume the default count, so they stay true.

The snapping in adjustScrollVideoIntegrity does not depend on the count at all: it rounds by the first tile's own block width as reported by getVideoBlockWidth. Changing the count does not by itself re-evaluate which tiles are paused; that happens the next time a scroll settles, as now. I considered calling adjustScrollVideoIntegrity from the setter, but it reads child 0 unconditionally and divides by the tile's block width, which may be zero before layout, so calling it from a setter could crash when the strip is empty or not yet measured. I leave pause refreshing to the existing scroll path and say so in the setter's comment. Whether VideoScreenView derives its own size from this strip's videoBlockWidth probably still has to be checked by whoever turns the count up; the strip only promises that its own public size fields follow the count.

isVideoScreenScrollable keeps its structure: single layout is always scrollable, otherwise the number of tiles with video info must exceed the visible count. Its comment says "more than three tiles", which I reword to the configured count with three as the default. The class header comment says video pauses for tiles "outside the three visible ones"; that also needs a small fix.

A getter for the count is worth adding so the owning layout can read back what is in effect, for instance when it decides how many tiles to create. It is tiny and directly serves the feature.

Tests should pin down that with no setter call every result is unchanged: 348 for a 1080-pixel width, tiles 1 to 3 playing for six tiles at position 1, and scrollable only above three open videos. With a count of four they should check 258 for the same width, tiles 1 to 4 playing in the six-tile case, a near-end case such as position 2 with six tiles pausing tiles 0 and 1, and that setting 0 or a negative number leaves both the count and the tile size as they were. Setting the count before metrics should give the four-tile size once metrics arrive.

@@ -2,7 +2,8 @@
  * A horizontal strip of video tiles that lives inside one inner horizontal LinearLayout. The add,
  * insert, reorder and remove methods all detach a tile from any current parent before inserting
  * it. After a finger lift, a polling runnable waits for the scroll to settle and then snaps it to
- * a whole tile. It then pauses remote video for tiles outside the three visible ones.
+ * a whole tile. It then pauses remote video for tiles outside the visible ones, three by default
+ * and configurable through setVisibleVideoCount.
  * isVideoScreenScrollable reports whether scrolling applies, using the layout-mode flag set
  * through updateScrollLayoutState.
  */
@@ -68,6 +69,11 @@
 
     //当前显示Gridview界面，还是LinearLayout界面.
     private boolean isScrollLayoutSingle;
+    /**
+     * Number of tiles shown side by side. It drives the tile size, the set of tiles that keep
+     * playing after a scroll settles, and when the strip counts as scrollable.
+     */
+    private int visibleVideoCount = DEFAULT_VIDEO_COUNT;
     private Runnable scrollRunnable = new Runnable() {
 
         @Override
@@ -120,12 +126,33 @@
     public void setDisplayMetrics(DisplayMetrics displayMetrics) {
         this.displayMetrics = displayMetrics;
         if (displayMetrics != null) {
-            // This leaves six 6-pixel margins and splits the rest three ways into square tiles.
-            // For example, a 1080-pixel width gives (1080 - 36) / 3 = 348 for both width and
-            // height. If the metrics are null, both values keep their previous values.
-            videoBlockWidth = (displayMetrics.widthPixels - VIDEO_MARGIN_LEFT * 6) / DEFAULT_VIDEO_COUNT;
+            // Each visible tile gets a 6-pixel margin on either side, and the rest of the width is
+            // split evenly into square tiles. For example, with the default three tiles a
+            // 1080-pixel width gives (1080 - 36) / 3 = 348 for both width and height; with four
+            // tiles it gives (1080 - 48) / 4 = 258. If the metrics are null, both values keep
+            // their previous values.
+            videoBlockWidth = (displayMetrics.widthPixels - VIDEO_MARGIN_LEFT * 2 * visibleVideoCount) / visibleVideoCount;
             videoBlockHeight = videoBlockWidth;
         }
+    }
+
+    /**
+     * Sets how many tiles are visible side by side. Values below 1 are ignored. If display
+     * metrics were already set, the tile size is recomputed for the new count. Which tiles are
+     * paused is updated the next time a scroll settles.
+     *
+     * @param visibleVideoCount number of visible tiles, at least 1
+     */
+    public void setVisibleVideoCount(int visibleVideoCount) {
+        if (visibleVideoCount < 1 || visibleVideoCount == this.visibleVideoCount) {
+            return;
+        }
+        this.visibleVideoCount = visibleVideoCount;
+        setDisplayMetrics(displayMetrics);
+    }
+
+    public int getVisibleVideoCount() {
+        return visibleVideoCount;
     }
 
     //倒序添加，因为用了addview功能，固下面需要倒序;
@@ -320,14 +347,15 @@
         for (int i = 0; i < videoCount; i++) {
             VideoScreenView videoScreenView = (VideoScreenView) childLinearLayout.getChildAt(i);
             if (videoScreenView != null && videoScreenView.getVideoInfo() != null) {
-                // Near the end, the last three tiles play and the rest pause. For example, with 5
-                // tiles and a first position of 2 or more, tiles 0 and 1 pause. Otherwise only
-                // tiles from first to first + 2 play. For example, with 6 tiles and a first
-                // position of 1, tiles 1 to 3 play.
-                if (firstVisionPosition >= videoCount - DEFAULT_VIDEO_COUNT) {
-                    videoScreenView.pauseRemoteVideo(i < videoCount - DEFAULT_VIDEO_COUNT);
+                // Near the end, the last visibleVideoCount tiles play and the rest pause.
+                // Otherwise only tiles from first to first + visibleVideoCount - 1 play. With the
+                // default of three: 5 tiles and a first position of 2 or more pause tiles 0 and 1,
+                // and 6 tiles with a first position of 1 play tiles 1 to 3.
+                if (firstVisionPosition >= videoCount - visibleVideoCount) {
+                    videoScreenView.pauseRemoteVideo(i < videoCount - visibleVideoCount);
                 } else {
-                    videoScreenView.pauseRemoteVideo(i < firstVisionPosition || i > firstVisionPosition + 2);
+                    videoScreenView.pauseRemoteVideo(i < firstVisionPosition
+                            || i > firstVisionPosition + visibleVideoCount - 1);
                 }
 
             }
@@ -337,7 +365,7 @@
     public boolean isVideoScreenScrollable() {
         boolean isScrollable = true;
         // In single scroll layout, scrolling is always allowed. Otherwise it is allowed only when
-        // more than three tiles have video info.
+        // more tiles have video info than are visible at once (three by default).
         if (isScrollLayoutSingle) {
             isScrollable = true;
         } else {
@@ -350,7 +378,7 @@
                     openVideoCount++;
                 }
             }
-            isScrollable = openVideoCount > DEFAULT_VIDEO_COUNT ? true : false;
+            isScrollable = openVideoCount > visibleVideoCount ? true : false;
         }
         return isScrollable;
 
